When a listener is set, the bridge from the platform's animator callbacks to our own AnimationListener is a full anonymous implementation of Animator.AnimatorListener. It exists only to forward three callbacks, yet it has to spell out an empty repeat handler. It also reads the listener field from inside callbacks that fire later. The bridge should use the platform's own adapter idiom and override only what it forwards. The forwarded callbacks, and the order in which they arrive, must stay exactly as they are today. Only the wiring should get shorter and clearer.

Right now startAnimation resets the view, lets the subclass fill animatorSet in prepare, and applies the duration, the interpolator and the start delay. If listener is not null, it attaches a listener, and either way it then binds the target and starts the set. That listener is an anonymous class implementing Animator.AnimatorListener directly. Three of its four methods forward to the matching methods on AnimationListener. The fourth, onAnimationRepeat, has an empty body, and a comment explains that AnimationListener has no repeat callback, so repeat events are dropped.

That is the older way to attach a partial listener. The platform ships android.animation.AnimatorListenerAdapter, which implements Animator.AnimatorListener with empty methods so that callers override only the callbacks they care about. Writing out the empty onAnimationRepeat by hand is exactly the boilerplate the adapter is there to remove. It also makes a reader stop and check whether the empty body is deliberate or a missing piece. The comment exists partly to answer that question. With the adapter, the absence of a repeat override says it on its own.

A second, smaller oddity sits in the same block. The three forwarding methods call listener.onAnimationStart and the others, and they read the outer instance's private field each time a callback fires. Those callbacks run later, after startAnimation has returned. So the code depends on the field still holding the same object at that point. The null check just above guards the field at attach time, not at callback time. The usual idiom is to copy the value into a final local once it has been checked, and have the inner class capture that local. Then the check and the use refer to the same reference, and the inner class no longer reaches back into the animator's state. Nothing in the class reassigns listener today, so this changes no behaviour. It only makes the link between the check and the calls obvious.

I considered leaving the anonymous AnimatorListener in place and just tightening the comment. That keeps the boilerplate, and the method still exists only to be empty. I also thought about giving AnimationListener itself a default empty body for each method, so that users could implement only what they need. That is a real API change, it needs Java 8 interface defaults on the Android toolchain, and it is a separate question from how this class wires itself to the platform. It belongs in its own change if it is wanted at all. The adapter is already in android.animation, the same package the file imports Animator and AnimatorSet from, so it brings in nothing new.

The change has two parts. The first is a new import of android.animation.AnimatorListenerAdapter, placed between Animator and AnimatorSet to keep the imports alphabetical. The Animator import stays, because the forwarding methods still take Animator parameters and AnimationListener still declares them. The second part rewrites the listener block. A final local named callback is taken from listener just inside the null check. A new AnimatorListenerAdapter overrides onAnimationStart, onAnimationEnd and onAnimationCancel to forward to callback, and there is no repeat override at all.

The comment inside the block has to be rewritten, not just kept. It currently says the code "adapts the platform listener" and that repeat events are "dropped here", next to an explicit empty method. After the change no method drops anything in that spot. The adapter's inherited no-op does it. So the comment should say that only start, end and cancel are forwarded, because AnimationListener has no repeat callback, and that the adapter supplies the empty repeat handler. The class header comment only says an optional listener is applied, which stays true. The doc comments on animatorSet and resetView do not touch listeners.

Walk through one example. A subclass's prepare adds an alpha animator, and a listener is set. On animate, the platform calls the registered listener's onAnimationStart when the set starts, and onAnimationEnd when it finishes. Today both calls land in the anonymous class and go to listener.onAnimationStart and listener.onAnimationEnd with the same Animator argument. After the change they land in the adapter's overrides and go to callback.onAnimationStart and callback.onAnimationEnd with the same argument. The user's listener sees exactly the same two calls.

Now take a cancel in the middle. The platform calls onAnimationCancel and then onAnimationEnd on each registered listener. Today those become listener.onAnimationCancel followed by listener.onAnimationEnd. Afterwards they become callback.onAnimationCancel followed by callback.onAnimationEnd, in the same order, since the overrides forward one-to-one and the platform decides the order. A repeat event, if one ever reaches this listener, today hits the hand-written empty method. Afterwards it hits the adapter's empty onAnimationRepeat. In both cases nothing reaches the user's listener.

There are a few edge cases to check. AnimatorListenerAdapter also implements the pause listener interface on newer API levels. But addListener only registers it for the AnimatorListener callbacks, so pause and resume events are probably still not delivered here, just as before. Newer platform versions add two-argument start and end callbacks with an isReverse flag. Their default implementations delegate to the one-argument versions this class overrides, so forwarding should behave the same either way. That is worth confirming on the lowest API level the project targets. When listener is null, no listener is attached, exactly as now, because the null check is unchanged.

One thing this change deliberately leaves alone is that animatorSet is a single shared instance. Every call to startAnimation with a listener adds another adapter to it, just as it added another anonymous listener before. The number of listeners attached after several runs is therefore the same as today. Whether the set should be rebuilt or cleared per run is a behavioural question for a separate change. Mixing it into an idiom cleanup would make both harder to review.

For tests, I would drive the animator with a recording AnimationListener and check three things. One run produces exactly one start and one end. A cancel produces cancel and then end. The Animator passed to each callback is animatorSet itself. A subclass whose prepare adds a child animator with a repeat count can then confirm that the listener never receives anything beyond start, end and cancel. That pins down that repeats are still swallowed, now by the adapter. These checks should pass unchanged against the current code, which is the point: they establish that only the wiring moved.

After the change the file is shorter by a handful of lines, the listener bridge states its intent through the type it extends, and the comment describes what actually happens. Callers of animate, setInterpolator and resetView, subclasses that fill animatorSet in prepare, and anyone implementing AnimationListener see no difference in signatures, defaults, callback order or arguments.

@@ -7,6 +7,7 @@
 package com.zentarel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -43,26 +44,23 @@
             animatorSet.setStartDelay(startDelay);
         }
         if (listener != null) {
-            // Adapts the platform listener to AnimationListener, which has no repeat callback, so
-            // repeat events are dropped here.
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            final AnimationListener callback = listener;
+            // AnimationListener has no repeat callback, so only start, end and cancel are
+            // forwarded; the adapter supplies the empty repeat handler.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
+                    callback.onAnimationStart(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
+                    callback.onAnimationEnd(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    callback.onAnimationCancel(animation);
                 }
             });
         }
